The register-device step of the wizard decides where to go next by checking whether the device map has any entries, not whether it holds any devices. If a device type is still listed but its list is empty or null, the wizard behaves as though devices were collected. It opens the firewall or firmware upgrade page with nothing to set up, instead of finishing as it does for an empty map. A type without devices should count as absent, both when choosing the next step and in the device map handed to the next page. Maps without such types must behave as they do today.

The first decision in the selector 0 branch is `regDeviceFrag.defaultHeaders.isEmpty()`. The comment above it describes the case as "no devices collected", but the expression asks something narrower: whether the map has any keys. The map goes from a device type to a list of devices, so a key can be present while its list holds nothing. In that state the comment and the condition disagree, and the code follows the condition.

Take a map with the single entry SCR to an empty list, with `pageStatus` at ADD_DEVICE and no email being sent. `isEmpty()` is false, so the no-devices branch is skipped. The SCR lookup returns the empty list, its size is 0, the `> 0` test fails, and the code falls through to `WizardFwUpgradeFrag` with a map that contains no device. With the email flag set, the same map goes to `DeviceFirewallSetupFrag` instead. In neither case does the user reach the `DeviceTypeConfig` event that the comment promises for ADD_DEVICE when nothing was collected.

The SCR test already shows that the map cannot be trusted to hold only filled lists. It counts a null list as size 0 and compares the size with 0, so a null or empty entry was considered possible there. I don't know for certain how such an entry comes about; probably the last device of a type is taken out of its list while the key stays. The first check should follow the same rule as the later one, whichever way the entry arises.

The smallest repair would be a loop at the top that answers whether any list holds a device, leaving the rest alone. That corrects the choice of branch but still hands the raw map to the next page. A map with one filled type and an empty SCR entry would then open the firmware page with an SCR type that has no devices. The same misunderstanding would just move one step further, so I prefer to drop the empty types once and let everything in this branch work from the result.

So I filter the map at the start through a private helper, `dropEmptyTypes`, and keep the result in `devices`. The emptiness check, the summary page, the firewall page, the SCR lookup and the firmware page all read that one map. It iterates the entries in order and puts the filled ones into a `LinkedHashMap`, so the types that remain keep their sequence, which the next page may well use for display.

The helper returns the map it was given when nothing has to be dropped. I could always return a copy, but the pages receive the fragment's own map today, and something may depend on both sides holding the same object. Comparing the two sizes is enough to tell, since each kept entry contributes exactly one key. When something is dropped, the next page receives a new map whose lists are still the same objects. I leave the fragment's own map untouched, because removing keys from it would be a side effect the fragment does not expect from a navigation step.

With the filter in place, the SCR branch gets simpler. An SCR entry that survives holds at least one device, so `list != null` says everything the old size expression said, and `list.get(0)` is safe. The second lookup of the same list has no purpose any more, nor does its null check. A first element that is itself null still leads to a null model name, because that check sits on the following line and stays. Only the first SCR device's model is queried, as before.

Running the earlier example through the new lines, `devices` is an empty map, the first condition holds, and ADD_DEVICE posts `DeviceTypeConfig(null, true)` as it does for a map with no keys. If `pageStatus` is neither ADD_DEVICE nor HOME_ADD_DEVICE, the summary page is built from a map that really is empty, so the comment there about an empty device map remains accurate. With SCR mapped to one device, the filtered size equals the original size, the same map comes back, and the model request is prepared as today.

One thing still has to be checked elsewhere. The callback of the model request probably goes on to open a page from the fragment's own map, which may still carry an empty type alongside the SCR devices. That path lies outside this decision, and I don't want to alter the fragment's state to cover it. The fragment runs this object on the UI thread with selector 0, and neither the constructor nor that call needs to change.

A test should cover a map whose only entry is an empty list, and one whose only entry is null, for ADD_DEVICE, HOME_ADD_DEVICE and another status, expecting the same event as for a map with no keys. It should also use one filled type next to an empty SCR entry and expect the firmware page to receive only the filled type, with the fragment's map unchanged. Finally, a map with only filled lists should reach the next page as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two wizard steps for WizardRegisterDeviceFrag, chosen by the constructor's selector.
  * Selector 0 picks where the wizard goes next from the fragment's defaultHeaders device map, its
- * sendingEmail flag and its pageStatus. It either posts a navigation or refresh event on the
+ * sendingEmail flag and its pageStatus. A device type whose list is null or empty counts as absent,
+ * both for that choice and in the map handed to the next page. Selector 0 either posts a
+ * navigation or refresh event on the
  * shared event bus or, when SCR devices are listed, shows loading and sends a model property
  * request handled by ModelPropertyCallback. Any other selector calls the fragment's static
  * registerOrProceed. Every branch reads the fragment's fields when it runs, not when the runnable
@@ -24,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,20 +41,40 @@
         frag = regDeviceFrag;
     }
 
+    // Returns the given map without the types whose list is null or empty, keeping the order of
+    // the others. When there is nothing to drop, the given map itself is returned, so the next
+    // page still receives the fragment's own map. Otherwise a new map is built and the given one
+    // is left as it is.
+    private static LinkedHashMap<AddDeviceInfo.DeviceType, List<WizardDeviceInfo>> dropEmptyTypes(
+            LinkedHashMap<AddDeviceInfo.DeviceType, List<WizardDeviceInfo>> all) {
+        LinkedHashMap<AddDeviceInfo.DeviceType, List<WizardDeviceInfo>> filled = new LinkedHashMap<>();
+        for (Map.Entry<AddDeviceInfo.DeviceType, List<WizardDeviceInfo>> entry : all.entrySet()) {
+            List<WizardDeviceInfo> list = entry.getValue();
+            if (list != null && !list.isEmpty()) {
+                filled.put(entry.getKey(), list);
+            }
+        }
+        // Every kept entry adds exactly one key, so equal sizes mean nothing was dropped.
+        return filled.size() == all.size() ? all : filled;
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0:
                 WizardRegisterDeviceFrag regDeviceFrag = frag;
+                // Types without any device are dropped once here, so every choice below and every
+                // page opened from it works on the same devices.
+                LinkedHashMap<AddDeviceInfo.DeviceType, List<WizardDeviceInfo>> devices = dropEmptyTypes(regDeviceFrag.defaultHeaders);
                 // With no devices collected, the destination depends only on pageStatus: the
                 // summary page for other states, a DeviceTypeConfig event for ADD_DEVICE, and a
                 // RefreshEvent for HOME_ADD_DEVICE.
-                if (regDeviceFrag.defaultHeaders.isEmpty()) {
+                if (devices.isEmpty()) {
                     WizardCreateOrgSiteFrag.PageStatus pgStatus = regDeviceFrag.pageStatus;
                     if (pgStatus != WizardCreateOrgSiteFrag.PageStatus.ADD_DEVICE && pgStatus != WizardCreateOrgSiteFrag.PageStatus.HOME_ADD_DEVICE) {
                         // The two nulls and the empty device map go straight into the summary
                         // fragment factory.
-                        EventBusHolder.bus.post(new FragmentEvent(WizardSummaryFrag.FragmentFactory.create(regDeviceFrag.pageStatus, null, null, regDeviceFrag.defaultHeaders), false));
+                        EventBusHolder.bus.post(new FragmentEvent(WizardSummaryFrag.FragmentFactory.create(regDeviceFrag.pageStatus, null, null, devices), false));
                         return;
                     } else if (pgStatus == WizardCreateOrgSiteFrag.PageStatus.ADD_DEVICE) {
                         EventBusHolder.bus.post(new DeviceTypeConfig(null, true));
@@ -67,23 +90,19 @@
                         Bus instance = EventBusHolder.bus;
                         String str = regDeviceFrag.deployMethod;
                         WizardCreateOrgSiteFrag.PageStatus pageStatus = regDeviceFrag.pageStatus;
-                        LinkedHashMap<AddDeviceInfo.DeviceType, List<WizardDeviceInfo>> linkedHashMap = regDeviceFrag.defaultHeaders;
-                        DeviceFirewallSetupFrag fragment = DeviceFirewallSetupFrag.Factory.newInstance(str, pageStatus, linkedHashMap);
+                        DeviceFirewallSetupFrag fragment = DeviceFirewallSetupFrag.Factory.newInstance(str, pageStatus, devices);
                         instance.post(new FragmentEvent(fragment, false));
                         return;
                     } else {
-                        LinkedHashMap<AddDeviceInfo.DeviceType, List<WizardDeviceInfo>> linkedHashMap2 = regDeviceFrag.defaultHeaders;
-                        AddDeviceInfo.DeviceType deviceType = AddDeviceInfo.DeviceType.SCR;
-                        List<WizardDeviceInfo> list = linkedHashMap2.get(deviceType);
-                        // A null list counts as size 0, so a missing or empty SCR entry falls
-                        // through to the firmware upgrade page.
-                        if ((list != null ? list.size() : 0) > 0) {
+                        List<WizardDeviceInfo> list = devices.get(AddDeviceInfo.DeviceType.SCR);
+                        // An SCR entry still in the map holds at least one device. Without such
+                        // an entry this falls through to the firmware upgrade page.
+                        if (list != null) {
                             EventBusHolder.bus.post(new ShowLoadingEvent());
                             JSONObject jSONObject = new JSONObject();
-                            List<WizardDeviceInfo> list2 = regDeviceFrag.defaultHeaders.get(deviceType);
                             // Only the first SCR device's model is queried; for example, two SCR
                             // devices of different models still send a one-element models array.
-                            WizardDeviceInfo wizardDeviceInfo = list2 != null ? list2.get(0) : null;
+                            WizardDeviceInfo wizardDeviceInfo = list.get(0);
                             String modelName = wizardDeviceInfo != null ? wizardDeviceInfo.getModelName() : null;
                             try {
                                 JSONArray jSONArray = new JSONArray();
@@ -111,9 +130,8 @@
                         }
                         Bus instance2 = EventBusHolder.bus;
                         WizardCreateOrgSiteFrag.PageStatus pageStatus2 = regDeviceFrag.pageStatus;
-                        LinkedHashMap<AddDeviceInfo.DeviceType, List<WizardDeviceInfo>> linkedHashMap4 = regDeviceFrag.defaultHeaders;
                         // Reached only when no email is being sent and no SCR device is listed.
-                        WizardFwUpgradeFrag fwUpgradeFrag = WizardFwUpgradeFrag.Factory.newInstance(pageStatus2, linkedHashMap4);
+                        WizardFwUpgradeFrag fwUpgradeFrag = WizardFwUpgradeFrag.Factory.newInstance(pageStatus2, devices);
                         instance2.post(new FragmentEvent(fwUpgradeFrag, false));
                         return;
                     }
